The app can only close all of its tracked screens at once. There is no way to close everything except one screen, such as returning to the home screen after a deep flow or after logging in. Callers who need this have to finish screens by hand.

Please add a way to close every tracked screen except a chosen one. The kept screen should be chosen either by instance or, through `finishAllExceptType`, by its activity class. Screens closed this way should stop being tracked, so a later full exit does not finish them again. The existing full exit must keep working exactly as it does now.

The application object keeps a `LinkedList` of activities that screens register through `addActivity`. Many screens do this from their creation path, some through `MyApplication.getInstance()` and some through a cast of `getApplication()`. A home screen calls `ExitApplication` to close everything. That method walks the list by index and calls `finish()` on each entry, with each call wrapped in its own try. The list is never emptied there. Entries leave it only at the start of `addActivity`, which drops any entry whose `isDestroyed()` returns true.

Closing is all or nothing. A common flow in an app like this is to jump back to the home screen, or to one screen after a login, and throw away whatever was stacked on top. There is no such path today. A caller could call `ExitApplication` and then restart the screen it wanted. That is wasteful, and it also finishes the screen that is about to stay. The only other choice is to track screens separately, which duplicates the list this class already keeps.

I want two entry points that share one loop. `finishAllExcept(Activity keep)` keeps a specific instance, for when the surviving screen is the one doing the work. `finishAllExceptType(Class<? extends Activity> keepType)` keeps every tracked screen whose class is exactly that type. This covers a caller deep in a flow that has no reference to the home screen instance. I first thought of overloading one name for both. That makes a literal `null` argument ambiguous and fail to compile. Two distinct names avoid that trap and make the intent of each call readable.

Both public methods delegate to a private `finishOthers(Activity keepInstance, Class<? extends Activity> keepType)`. It first prunes destroyed entries. It then walks the list with an explicit `Iterator`, skipping entries that are the same instance as `keepInstance` or whose `getClass()` equals `keepType`. Every other entry has `finish()` called inside its own try/catch that prints the stack trace, the same handling `ExitApplication` uses. The entry is then removed through the iterator. I use an iterator rather than the index loop of `ExitApplication` because removal during the walk is the point here. `it.remove()` on a `LinkedList` iterator is both safe and cheap.

The pruning loop in `addActivity` is exactly what the new path needs before it starts, so I lift it into a private `pruneDestroyed()` and call it from both places. `addActivity` keeps its behaviour: it drops destroyed entries and then appends. Its comment changes to say that pruning also happens when `finishAllExcept` runs, and that the double `finish()` on a duplicate comes from `ExitApplication`. The old comment said only that `finish()` would be called twice, which is no longer the whole story now that a second closing path exists.

`ExitApplication` itself stays untouched in code. It still does not empty the list, and it still walks by index. Changing that is outside this task and could affect the home screen's exit path. I only extend its comment to contrast it with the new method, which removes each entry it finishes.

Removing the finished entries is the key difference. Take a list holding a MainActivity instance m, a HomeActivity instance h and a DriverOrderActivity instance d, in that order. Today, `ExitApplication` calls `finish()` on m, h and d, and the list still holds all three afterwards. With the new lines, `finishAllExcept(h)` finishes m and d and leaves the list as just h. A following `ExitApplication` then calls `finish()` only on h, rather than calling it again on two screens that are already finishing.

The same list with `finishAllExceptType(HomeActivity.class)` gives the same result, because only h has that exact class. The match is `activity.getClass() == keepType`, not `isInstance`. A subclass of the kept type is therefore finished like any other screen. I prefer the exact match because screens probably share a base class such as `MyBaseActivity`. With `isInstance`, passing a base type would silently keep almost everything. I document the exact-match rule on the method.

Null arguments need a defined meaning. In the instance variant, a null `keep` means no tracked entry is the same instance, since `addActivity` effectively cannot hold a null: `pruneDestroyed` would throw on it, just as `addActivity` already does today. So a null `keep` finishes everything and empties the list. In the type variant, `finishOthers` only compares the class when `keepType` is not null, so a null type also finishes everything. The method comments state both cases so no caller has to guess.

Duplicates are another edge case. `addActivity` has no duplicate check, so the same instance can appear twice. When that instance is the one kept, both entries stay, because each is compared by identity. When it is not kept, each entry gets its own `finish()` call and removal, the same double call `ExitApplication` makes today. I leave duplicate handling alone because the existing comment documents it as accepted behaviour.

If `finish()` throws for some entry, I still remove that entry. The alternative is to leave it in the list so a later `ExitApplication` retries it. That would make the list's contents depend on exceptions, and the exception has already been printed. I state this choice on the helper so nobody reads it as a bug.

Modifying the list while finishing screens is safe. `finish()` does not run `onDestroy` synchronously, so no callback can re-enter `addActivity` during the walk. That is probably true of every screen here, since registration happens on creation, not destruction. The field gets a short Javadoc saying the list is kept in insertion order and when destroyed entries are pruned. The file header gains a sentence about the new selective close, so the class summary stays accurate.

No new imports are needed. `Iterator`, `List` and `LinkedList` are already imported, and `isDestroyed()` is already called on the same entries. Nothing that existing callers use changes signature or behaviour. `addActivity` still appends after pruning, and `ExitApplication` still finishes every entry and leaves the list as it was. The activity counter is unrelated and stays as it is.

The existing test reads the private list reflectively to check that a closed screen is no longer held. A new test in the same style should register three activities and call `finishAllExcept` on the middle one. It should assert that the list then holds only that instance and that the other two had `finish()` called. A second case should call `finishAllExceptType` with a type that matches one entry and check the same outcome. A third should check that passing null finishes every entry and leaves the list empty.

@@ -2,8 +2,10 @@
  * Sets up the app process. onCreate stores the static instance, then starts the crash handler,
  * push, update and crash-report libraries and the image loader. The overridden BaseApp hooks
  * configure the Kalle HTTP client, toasts and the Fragmentation library. The class also keeps an
- * activity list that ExitApplication finishes in one pass, and a plain int activity counter that
- * callers move with the plus and minus methods.
+ * activity list that ExitApplication finishes in one pass, and that finishAllExcept and
+ * finishAllExceptType can close down to one chosen instance or to the screens of one exact class,
+ * dropping every screen they finish from the list. It also keeps a plain int activity counter
+ * that callers move with the plus and minus methods.
  */
 package com.galdarix.rrs.yici.app;
 
@@ -47,6 +49,11 @@
 	 * created.
 	 */
 	private static MyApplication instance;
+	/**
+	 * Screens registered through addActivity, in the order they were added. Entries that have been
+	 * destroyed are dropped whenever an activity is added or finishAllExcept or finishAllExceptType
+	 * runs.
+	 */
 	private List<Activity> activities = new LinkedList<>();
 	private int nowActivitysCount = 0;
 
@@ -154,14 +161,22 @@
 	// 添加Activity
 	public void addActivity(Activity activity) {
 		// There is no null or duplicate check. Adding the same activity twice stores it twice, so
-		// finish() is called on it twice. Activities destroyed since the last call are dropped
-		// first, so a screen that closed is held only until the next one opens.
+		// ExitApplication calls finish() on it twice. Activities destroyed since the last call are
+		// dropped first, so a screen that closed is held only until the next one opens or until
+		// finishAllExcept or finishAllExceptType runs.
+		pruneDestroyed();
+		activities.add(activity);
+	}
+
+	/**
+	 * Drops every tracked activity that has already been destroyed.
+	 */
+	private void pruneDestroyed() {
 		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
 			if (it.next().isDestroyed()) {
 				it.remove();
 			}
 		}
-		activities.add(activity);
 	}
 
 	/**
@@ -169,7 +184,8 @@
 	 */
 	public void ExitApplication() {
 		// Each finish() sits in its own try, so an exception from one activity is printed and the
-		// loop goes on to the rest. The list itself is not emptied here.
+		// loop goes on to the rest. The list itself is not emptied here, unlike finishAllExcept and
+		// finishAllExceptType, which remove every entry they finish.
 		for (int i = 0; i < activities.size(); i++) {
 			try {
 				activities.get(i).finish();
@@ -178,4 +194,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes every tracked activity other than keep and takes the finished ones out of the list,
+	 * so keep is left as the only screen held. Every entry that is the same instance as keep stays
+	 * tracked, including a duplicate added twice. A null keep matches no entry, so every tracked
+	 * activity is finished and the list ends up empty.
+	 */
+	public void finishAllExcept(Activity keep) {
+		finishOthers(keep, null);
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not exactly keepType and takes the finished
+	 * ones out of the list. Subclasses of keepType are finished like any other screen. A null
+	 * keepType matches no entry, so every tracked activity is finished and the list ends up empty.
+	 */
+	public void finishAllExceptType(Class<? extends Activity> keepType) {
+		finishOthers(null, keepType);
+	}
+
+	/**
+	 * Shared loop for finishAllExcept and finishAllExceptType. Destroyed entries are dropped
+	 * first. An entry is then kept when it is the same instance as keepInstance or when its class
+	 * equals keepType; all others are finished and removed. Each finish() sits in its own try, as
+	 * in ExitApplication, so one failure does not stop the rest, and the entry is removed even
+	 * when its finish() throws.
+	 */
+	private void finishOthers(Activity keepInstance, Class<? extends Activity> keepType) {
+		pruneDestroyed();
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			Activity activity = it.next();
+			if (activity == keepInstance) {
+				continue;
+			}
+			if (keepType != null && activity.getClass() == keepType) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			it.remove();
+		}
+	}
 }
